The cycle list allows only one selection, so it is impossible to see how two or more dependency cycles overlap or connect in the graph. Users should be able to select several cycles at once and see all of their classes together in one graph, each class appearing once.

Right now the constructor sets `ListSelectionModel.SINGLE_SELECTION` on `cycleList`. `showSelectedCycle` reads `getSelectedValue()`, a single `ClassInformation[]`, clears the graph and adds that one array. When a class sits in several cycles, which is common in a tangled package, there is no way to look at those cycles side by side. The user has to flip between rows and keep the earlier pictures in mind. Ctrl-clicking a second row only replaces the first selection.

I want to switch the list to `MULTIPLE_INTERVAL_SELECTION` and have `showSelectedCycle` build the graph from `getSelectedValuesList()`. Calling `addObjectsToGraph` once per selected cycle would be the shortest route. But shared classes would then reach the manipulator more than once, and I have not checked whether it tolerates duplicates. So I collect the classes into a `LinkedHashSet`. That drops repeats and keeps the order of the cycles and their members, and the manipulator gets one plain array as before. Whether duplicates are actually caught depends on `ClassInformation` equality. The arrays probably share instances from the same workset, so identity equality is enough in the usual case. I keep the method name `showSelectedCycle` because it is protected and subclasses may rely on it. I also use fully qualified `java.util` names, as the renderer already does with `java.awt.Component`, so the imports stay as they are.

Edge cases: with nothing selected, the list returned is empty rather than null. The empty check takes the place of the null check and keeps the graph unchanged, as today. `initView` still selects only index 0, so opening the window shows the first cycle as before. The renderer and the per-row labels are not affected. The header comment says "single-selection list" and the method's Javadoc says "selected cycle", so both need correcting. A test should select two overlapping cycles and check that the graph contains the union of their classes, with each shared class present once.

Example: the cycles are [A, B, C] and [C, D], and the user selects both rows. Today the second click replaces the first selection, and the graph shows only C and D. With multiple selection the graph shows A, B, C and D, and C is added only once. Selecting a single row gives exactly the same graph as now.

@@ -1,6 +1,7 @@
 /*
- * Lists the dependency cycles of a CircularDependenciesResult in a single-selection list beside a
- * class graph, and redraws the graph whenever the selection changes. The constructor builds and
+ * Lists the dependency cycles of a CircularDependenciesResult in a multiple-selection list beside a
+ * class graph, and redraws the graph with the classes of all selected cycles whenever the selection
+ * changes. The constructor builds and
  * wires the list before any window exists. newWindowBuilder later puts that same list into the
  * frame: it replaces the graph panel in the content pane with a split pane that holds the list and
  * the graph. initView selects the first cycle, if there is one, and the selection listener then
@@ -51,7 +52,8 @@
 		result = cycles;
 		// The list model holds the cycles array exactly as getCycles returns it.
 		cycleList = new JList<ClassInformation[]>(cycles.getCycles());
-		cycleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several cycles may be selected at once to see how they overlap in the graph.
+		cycleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		cycleList.setCellRenderer(new DefaultListCellRenderer()
 		{
 			public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus)
@@ -94,19 +96,25 @@
 	}
 
 	/**
-	 * Shows the classes of the selected cycle, and their dependencies, in the graph.
+	 * Shows the classes of all selected cycles, and their dependencies, in the graph. A class that
+	 * belongs to several selected cycles is added only once.
 	 */
 	protected void showSelectedCycle()
 	{
-		ClassInformation[] classes = cycleList.getSelectedValue();
-		// Null when nothing is selected; the graph is then left unchanged.
-		if (classes != null)
+		java.util.List<ClassInformation[]> selected = cycleList.getSelectedValuesList();
+		// Empty when nothing is selected; the graph is then left unchanged.
+		if (!selected.isEmpty())
 		{
+			java.util.Set<ClassInformation> classes = new java.util.LinkedHashSet<ClassInformation>();
+			for (ClassInformation[] cycle : selected)
+			{
+				classes.addAll(java.util.Arrays.asList(cycle));
+			}
 			Graph2DManipulator manipulator = getGraphViewController().getGraphManipulator();
-			// Clears the graph first, so only the classes of the selected cycle are shown and none
+			// Clears the graph first, so only the classes of the selected cycles are shown and none
 			// from earlier selections remain.
 			manipulator.removeAll();
-			manipulator.addObjectsToGraph(classes);
+			manipulator.addObjectsToGraph(classes.toArray(new ClassInformation[classes.size()]));
 			// The layout is recomputed after the nodes change, so the new classes get positions.
 			getGraphViewBuilder().updateLayout();
 		}
